The lottery list screen has an active tab and an archived tab, but neither shows anything until both lists have been read. If the archived list is slow or fails before it delivers anything, the active lotteries stay hidden although they are already available, and the reverse is also true. Each tab should be filled as soon as its own list arrives, and a later update of one list must leave the other tab's content untouched. Errors should still be shown as they are today: the first failure of either list is reported and ends further updates of both.

Today `getLotteries()` joins `useCase.getLotteries()` and `useCase.getArchivedLotteries()` with `Observable.combineLatest`. That operator emits nothing until each source has emitted at least once, and only then does the observer copy the pair into the view state. The view state therefore stays without either list for as long as the slower source is silent. The two lists are shown on separate tabs and the `BiFunction` only puts them in a pair, so nothing in this computation needs them together.

Suppose the active source emits [A, B] while the archived source has not emitted yet. Under the present lines `setState` is not called at all, so `lotteriesActive` keeps its earlier value. When [C] arrives from the archive, the state changes once, to active [A, B] and archive [C]. Under the new lines the first emission already sets `lotteriesActive` to [A, B] and leaves `lotteriesArchive` as it was. The emission of [C] then sets `lotteriesArchive`, and the final state is the same as today. If the archive fails instead of emitting [C], the present code reports the error and never stores [A, B], whereas the new code has already stored it when the error arrives.

The smallest alternative is to keep `combineLatest` and put an empty list at the start of each source. I reject it because it would write empty lists into the state before anything has been read, so a list that has not loaded yet would look the same as one that is really empty. It would also make every active emission write the archived list again, which is the coupling I want to remove.

Another option is two separate subscriptions, each with its own `ViewModelObserver`. That would let one tab keep updating after the other one fails, but it brings two problems. Updating the state is a read, a copy and a write through `getState()` and `setState()`, and two independent observers could interleave those steps if the sources emit on different threads. One list would then be lost. Two failing sources could also show two errors where the user sees one today. The use case probably delivers on the main thread, but I do not want correctness to depend on that.

So I map each source to a function from the old view state to the new one, and merge the two streams of functions. `Observable.merge` delivers its items one at a time, so the read, copy and write for one list finishes before the next one starts. Each function copies only its own property, and it is applied to the state that `getState()` returns at the moment of delivery, not to a state captured earlier. A single observer remains, with the same "getLotteries" tag and `SHOW_ERROR`. The first error still ends the whole stream, as it does with `combineLatest`. This also means that an archive that fails before the active list arrives still leaves the active tab unfilled.

Callers notice one difference in timing: `setState` now runs once for each first list, so there can be a state in which only one list has arrived. The constructor does not change, so `TelmedexLotteriesListViewModelFactory` still obtains the class in the same way, and `TelmedexLotteriesListPresenter` still takes it as a parameter. What still has to be checked is whether the view shows an "empty" message for the tab whose list has not arrived yet. The header comment describes the pairing, so it has to describe the independent updates instead, and the imports of `BiFunction` and `TelmedexLottery` have no further use here.

A test should drive both sources with subjects. It should emit only the active list and expect it in the state with `lotteriesArchive` unchanged, and then do the same with the archived list first. It should also emit both lists, follow with a second active list, and check that the archived list survives. A last case should emit the active list, fail the archive, and expect the active list to remain in the state with one error reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for both lottery tabs. When it is created, it asks the use case to refresh the
- * lotteries and then subscribes to the active and archived streams. combineLatest emits only after
- * both streams have emitted once, and after that on every emission from either one, pairing the
- * newest value of each. Each pair is copied into the view state. Both subscriptions go into
+ * lotteries and then subscribes to the active and archived streams. The two streams are merged, so
+ * each tab is filled as soon as its own list arrives, without waiting for the other one. Every
+ * emission replaces only its own list in the view state and keeps the other list as it is. The
+ * first error from either stream ends the updates of both lists. Both subscriptions go into
  * disposables, and their errors go to observers built with SHOW_ERROR.
  */
 package com.talronor.clm.mobile.telmedex.redemption.lottery.presentation.list
@@ -12,15 +13,19 @@
 import com.talronor.clm.mobile.telmedex.TelmedexViewModel
 import com.talronor.clm.mobile.telmedex.config.CommonConfig
 import com.talronor.clm.mobile.telmedex.redemption.lottery.TelmedexLotteryContract
-import com.talronor.clm.mobile.telmedex.redemption.lottery.data.model.TelmedexLottery
 import com.talronor.clm.mobileapp.core.presentation.ViewModelCompletableObserver
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+
+/**
+ * Takes the current view state and returns it with one of the two lists replaced.
+ */
+private typealias LotteriesChange =
+    (TelmedexLotteryContract.TelmedexLotteriesListViewState) -> TelmedexLotteryContract.TelmedexLotteriesListViewState
 
 class TelmedexLotteriesListViewModel(app: Application)
 	: TelmedexViewModel<TelmedexLotteryContract.TelmedexLotteriesListViewState>(app),
@@ -46,15 +51,25 @@
             .addTo(disposables)
     }
 
+    private fun activeLotteriesChanges(): Observable<LotteriesChange> =
+        useCase.getLotteries()
+            .map<LotteriesChange> { lotteries ->
+                { state -> state.copy(lotteriesActive = lotteries) }
+            }
+
+    private fun archivedLotteriesChanges(): Observable<LotteriesChange> =
+        useCase.getArchivedLotteries()
+            .map<LotteriesChange> { lotteries ->
+                { state -> state.copy(lotteriesArchive = lotteries) }
+            }
+
     private fun getLotteries() {
+        // merge delivers one change at a time, so neither list can be lost between getState and setState.
         Observable
-            .combineLatest(useCase.getLotteries(), useCase.getArchivedLotteries(),
-                BiFunction { activeLotteriesList: List<TelmedexLottery>, archivedLotteriesList: List<TelmedexLottery> ->
-                    activeLotteriesList to archivedLotteriesList
-                })
+            .merge(activeLotteriesChanges(), archivedLotteriesChanges())
             .subscribeWith(
-                ViewModelObserver(this, "getLotteries", CommonConfig.SHOW_ERROR, { (lotteriesActive, lotteriesArchive) ->
-                    setState(getState().copy(lotteriesActive = lotteriesActive, lotteriesArchive = lotteriesArchive))
+                ViewModelObserver(this, "getLotteries", CommonConfig.SHOW_ERROR, { change: LotteriesChange ->
+                    setState(change(getState()))
                 })
             )
             .addTo(disposables)
